Opening a point by scanning its code does not count as having scanned it when the user taps complete. If the point data passed in still says "not scanned", completion is refused with "请先扫描点位后才能进行操作" although the user just scanned the point. A scan-launched point should pass the scan requirement.

The scan gate in onCompleteClick blocks completion when `mPointBean.isScan()` is false and `mPubLickBeanModel.isScan(taskId)` is true, meaning the task requires scanning. `mPointBean` is the serialized bean taken from the launching Intent. The Intent also carries a separate scan flag, and `init` reads it into a local `mIsScan` that only goes to the fragments. The gate therefore never learns that the activity was opened by a scan. Such a bean was probably built before the scan was stored, so its `isScan()` is stale. The user gets told to scan a point they just scanned.

I am keeping the launch flag in a field set in `init` and adding it as one more way to satisfy the gate. I considered re-reading the point's scan state from the model in `onCompleteClick`. That would need a model call this class does not use today, and it would depend on when the fragments write that state. The launch flag is already the source of truth the fragments use, so honouring it in the presenter keeps both views consistent. The existing conditions stay as they are, so a point whose bean already reports scanned, or a task that needs no scanning, behaves exactly as before.

Take a task where `isScan(taskId)` is true. If the point is opened via scan, the Intent flag is true and `isScan()` on the bean is false. Today that shows "请先扫描点位后才能进行操作" and returns. Afterwards it moves on to the "还有对象标准未核查" check. If the point is opened from a list, the flag is false and the bean is false, so it is still blocked as before. The flag defaults to false when the extra is missing, so callers that never pass it are unaffected. When `init` returns early on a missing point, the field is set but unused, because `onCompleteClick` already guards on a null `mPointBean`.

The comment in `init` claims the flag only goes to the fragments, so it has to be corrected. A test should cover three cases for a scan-required task: a launch with the flag true and a stale bean passes the scan gate, a launch with both false is blocked, and a task that does not require scanning passes either way.

@@ -37,6 +37,11 @@
      */
     private PublicPointBean mPointBean;
 
+    /**
+     * Whether the point was opened by scanning it. Read from the Intent in init.
+     */
+    private boolean mIsScan;
+
     public PubLickObjectPresenterImpl(PubLickObjectContract.PubLickObjectView view) {
         mView = view;
         mPubLickBeanModel = new PubLickBeanModel();
@@ -50,8 +55,9 @@
         mView.initListener();
 
         mPointBean = (PublicPointBean) intent.getSerializableExtra(PubLickObjectActivity.mPublicPointBean);
-        // A missing extra defaults to false. The flag is only passed on to the fragments.
-        boolean mIsScan = intent.getBooleanExtra(PubLickObjectActivity.mIsScan, false);
+        // A missing extra defaults to false. The flag is passed on to the fragments and also
+        // counts as a scan in the scan check of onCompleteClick.
+        mIsScan = intent.getBooleanExtra(PubLickObjectActivity.mIsScan, false);
 
         // With no point, the message stays visible for 1000 ms before the view exits. The return
         // keeps the title and fragment setup from running on a null bean.
@@ -74,7 +80,9 @@
     public void onCompleteClick() {
         if (mPointBean != null) {
             //是否扫描
-            if (!mPointBean.isScan() && (mPubLickBeanModel.isScan(mPointBean.getTaskId()))) {
+            // A point opened by scanning counts as scanned even when the bean carried in the
+            // Intent still reports isScan() as false.
+            if (!mIsScan && !mPointBean.isScan() && (mPubLickBeanModel.isScan(mPointBean.getTaskId()))) {
                 mView.showMsg("请先扫描点位后才能进行操作");
                 return;
             }
